The Tapjoy banner overlay is sized and placed once, for the screen size at the moment the banner arrives, and never again. On a device that turns without recreating the activity, the banner keeps its old size. A banner shrunk for a narrow portrait screen stays small in landscape. An offset near the bottom of a portrait screen can leave the banner partly or fully off a shorter landscape screen. Banners taller than the screen are not scaled at all. A shown banner should be refitted to the current screen after every size change, while a hidden banner stays hidden.

Today the handler posts mUpdateResults, which calls updateResultsInUi. That method reads the screen width and height, fetches the banner view from TapjoyConnect and scales it down only when the screen is narrower than the ad. It then builds a screen-sized LinearLayout and pads it by getBannerX and getBannerY. Nothing reruns this when the display changes. Unity activities usually declare their configuration changes, so a rotation probably does not recreate the activity. The container keeps its old screen size, the banner keeps its old layout params and the padding keeps its old offset.

Two parts of the current approach make a plain rerun unsafe. First, scaling overwrites the banner's own layout params, so the original ad size is lost after the first shrink. If I just called the method again in landscape, it would read 320 by 50 instead of 480 by 75 and never grow the banner back. Second, removeBannerAd only empties the container. Nothing records that the banner is meant to be hidden, so a blind rerun on rotation would bring back a banner the game had removed.

The remedy has to remember two things across calls. One is the ad size as delivered, in bannerAdWidth and bannerAdHeight. The other is whether a banner is currently meant to be shown, in bannerShown. updateResultsInUi gains a boolean saying whether to fetch a fresh view from TapjoyConnect or only refit the current one. mUpdateResults passes true. A new onConfigurationChanged override passes false, and only when bannerShown is set. removeBannerAd clears bannerShown next to emptying the container. I keep one method for both paths rather than splitting fetching and layout into two methods. The screen measurement, the removal of the old container and the addContentView call are the same either way, and keeping them in one place avoids moving most of the method around.

The original size needs care when TapjoyConnect hands back the same view object again. That view's params already hold our scaled values. So I record the size only when the fetched view is a different object from bannerView. For a new view the params are the delivered ones. For the same view the stored size from the first delivery stays valid.

Scaling now always starts from the stored size and fits both dimensions, keeping the aspect ratio. If the screen is narrower than the ad, the height becomes screenWidth * bannerAdHeight / bannerAdWidth and the width becomes the screen width. If the result is still taller than the screen, the width becomes screenHeight * bannerAdWidth / bannerAdHeight and the height becomes the screen height. Multiplication still comes before division, as the existing comment explains. The params are now set every time, not only when shrinking, so a banner grows back once the screen is wide enough. Scaling only applies when both stored values are positive. MATCH_PARENT and WRAP_CONTENT are negative, and the current test screenWidth < ad_width never fires for them either, so such banners are still left as they are.

The offset is the other half of staying on screen. For a fixed-size banner I clamp X to the range from 0 to screenWidth minus the scaled width, and Y likewise with the height, then pass both to setPadding. That clamp is the point of the task, so it is a deliberate change for callers: an offset that used to push a fixed-size banner past an edge, or a negative offset, now pins it to the edge. For banners of unknown size the raw getBannerX and getBannerY values pass through as before, because there is no width to clamp against.

Take a portrait screen of 320 by 480, an ad of 480 by 75, X of 0 and Y of 430. Both now and after the change, the banner becomes 320 by 50 with top padding 430, filling the bottom edge. After a rotation to 480 by 320 the present code does nothing. The container stays 320 by 480 and the banner's top at 430 lies below the 320-pixel screen. With the new lines, onConfigurationChanged refits it. The width of 480 is not less than 480, so the banner is 480 by 75. Y becomes the larger of 0 and the smaller of 430 and 245, which is 245, so the banner ends exactly at the bottom. Turning back gives 320 by 50 at 430 again.

A tall ad of 300 by 600 on a 480 by 320 screen is not scaled at all today, because only the width is compared. Now the height check makes it 160 by 320, with Y clamped to 0.

There is a small change for a fetch that returns null. The present code stores null in bannerView and leaves the previous container on screen. With the new lines the method returns early and keeps the previous reference. The banner still displayed can then be refitted on rotation, and bannerShown is left untouched. The early return sits inside the try, so the catch and its log text are unchanged. onConfigurationChanged must be public and call super so the Unity player still sees the change, and it needs the Configuration import.

Comments have to follow. The header gains a sentence on refitting. The field comments explain the stored size and flag. The removeBannerAd comment notes that it marks the banner hidden. The scaling comment now describes starting from the original size, and the padding comment mentions the clamp. The removal of the previous container before adding a new one stays as it is, and that is what keeps repeated refits from stacking containers.

A test should drive the activity through setupActivity and a configuration change with no banner delivered, and check that nothing is added and nothing throws. With TapjoyConnect stubbed, which probably needs a shadow or a mock, it should check three cases. A 480 by 75 banner is 320 by 50 on a 320-wide screen and 480 by 75 after a change to 480 wide. The clamped top padding is 245 in the example above. A banner removed through the handler stays absent after a configuration change.

@@ -3,11 +3,14 @@
  * registers a Handler with TapjoyConnect and then calls PostBehavior.postData. The handler posts
  * removeBannerAd for a non-null message and mUpdateResults for a null one. mUpdateResults runs
  * updateResultsInUi. All of these share linearLayout, the single container that holds the current
- * banner, so each update replaces the previous container instead of stacking a new one.
+ * banner, so each update replaces the previous container instead of stacking a new one. When the
+ * screen size changes, for example on rotation, a banner that is shown is scaled and placed again
+ * for the new size, while a hidden one stays hidden.
  */
 package com.tapjoy.tapjoyPlugin;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,17 +27,23 @@
 public class TapjoyPluginActivity extends UnityPlayerActivity {
 	LinearLayout linearLayout = null;
 	View bannerView;
+	// Size of bannerView as delivered, before any scaling to the screen.
+	int bannerAdWidth = 0;
+	int bannerAdHeight = 0;
+	// Whether a banner is currently meant to be visible.
+	boolean bannerShown = false;
 	final Handler mHandler = new Handler();
 	final Runnable mUpdateResults = new Runnable() {
 		public void run() {
-			updateResultsInUi();
+			updateResultsInUi(true);
 		}
 	};
 	
 	final Runnable removeBannerAd = new Runnable() {
 	     public void run() {
 			// This only empties the container, which stays attached to the content view. The next
-			// update detaches it.
+			// update detaches it. The banner is marked hidden so a screen change does not bring it back.
+			bannerShown = false;
 			if(linearLayout != null){// 複数のバナーが追加されないようにする
 				linearLayout.removeAllViews();
 			}
@@ -60,24 +69,58 @@
 		PostBehavior.postData(this);
 	}	
 	
-	private void updateResultsInUi() {
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only a banner that is shown is fitted to the new screen size again.
+		if(bannerShown){
+			updateResultsInUi(false);
+		}
+	}
+	
+	// fetchBanner is true when Tapjoy delivers a banner, and false when the screen changes and the
+	// banner already shown only has to be fitted to the new size.
+	private void updateResultsInUi(boolean fetchBanner) {
 		try{
 			
 			WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 			int screenWidth = windowManager.getDefaultDisplay().getWidth();
 			int screenHeight = windowManager.getDefaultDisplay().getHeight();
 			
-			bannerView = TapjoyConnect.getTapjoyConnectInstance().getBannerAdView();
+			if(fetchBanner){
+				View newBannerView = TapjoyConnect.getTapjoyConnectInstance().getBannerAdView();
+				if(newBannerView == null){
+					return;
+				}
+				// A view handed over again still carries the size set by an earlier scaling, so the
+				// original ad size is only recorded for a view not seen before.
+				if(newBannerView != bannerView){
+					bannerAdWidth = newBannerView.getLayoutParams().width;
+					bannerAdHeight = newBannerView.getLayoutParams().height;
+				}
+				bannerView = newBannerView;
+				bannerShown = true;
+			}
 			if(bannerView != null){
 				
 				//広告サイズを超えていないかどうかをチェックして、超えている場合は適度にbannerViewのサイズを変更する
-				int ad_width = bannerView.getLayoutParams().width;
-				int ad_height = bannerView.getLayoutParams().height;
-				// Scaling keeps the aspect ratio. For example, with a screen 320 wide and an ad of
-				// 480 by 75, the new size is 320 by 320*75/480 = 50. Multiplying before dividing
-				// avoids integer truncation to zero.
-				if(screenWidth < ad_width){
-					bannerView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, screenWidth * ad_height / ad_width));
+				// Scaling always starts from the original ad size, so a banner shrunk for a narrow
+				// screen grows back once the screen is wide enough again. The aspect ratio is kept.
+				// For example, with a screen 320 wide and an ad of 480 by 75, the new size is 320 by
+				// 320*75/480 = 50. Multiplying before dividing avoids integer truncation to zero.
+				// Only a fixed pixel size is scaled, not MATCH_PARENT or WRAP_CONTENT.
+				int ad_width = bannerAdWidth;
+				int ad_height = bannerAdHeight;
+				if(ad_width > 0 && ad_height > 0){
+					if(screenWidth < ad_width){
+						ad_height = screenWidth * bannerAdHeight / bannerAdWidth;
+						ad_width = screenWidth;
+					}
+					if(screenHeight < ad_height){
+						ad_width = screenHeight * bannerAdWidth / bannerAdHeight;
+						ad_height = screenHeight;
+					}
+					bannerView.setLayoutParams(new ViewGroup.LayoutParams(ad_width, ad_height));
 				}
 				
 				if(linearLayout != null){// 複数のバナーが追加されないようにする
@@ -87,10 +130,16 @@
 				linearLayout = new LinearLayout(this);
 				linearLayout.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, screenHeight));
 				// The container fills the screen, and the left and top padding use the banner X
-				// and Y values so the banner sits at that pixel offset.
-				linearLayout.setPadding(TapjoyConnect.getTapjoyConnectInstance().getBannerX(),
-						TapjoyConnect.getTapjoyConnectInstance().getBannerY(),
-						0,0);
+				// and Y values so the banner sits at that pixel offset. For a fixed-size banner the
+				// offset is held inside the screen, so an offset chosen for one orientation does
+				// not push the banner past the edge in the other.
+				int bannerX = TapjoyConnect.getTapjoyConnectInstance().getBannerX();
+				int bannerY = TapjoyConnect.getTapjoyConnectInstance().getBannerY();
+				if(ad_width > 0 && ad_height > 0){
+					bannerX = Math.max(0, Math.min(bannerX, screenWidth - ad_width));
+					bannerY = Math.max(0, Math.min(bannerY, screenHeight - ad_height));
+				}
+				linearLayout.setPadding(bannerX, bannerY, 0, 0);
 				linearLayout.addView(bannerView);
 				// addContentView layers the container above the Unity view already in the window.
 				getWindow().addContentView(linearLayout, new ViewGroup.LayoutParams(screenWidth, screenHeight));
